Most tests here only pick single lines out of a card with contains or get(1). They never check that the card is whole: framed by the rule at both ends, with an upper-case title and an always-present Normal Drops section. They also never check that a drop line sits under the right section heading. The two-press test only counts titles, and nothing pins down that a tick with no press stays silent. The tests should check the card shape and section placement for every mob they inspect, so that layout regressions fail loudly instead of slipping past.

Every test goes through `inspect`. It gives the client a fresh player, sets the crosshair target from GameHost's argument syntax, queues some B presses, runs one end-of-tick event and returns the chat lines as plain strings. Only three tests compare a complete card: the adult saddled pig, the villager and the baby light-blue sheep. The other card checks pick a single line with `contains`, read the title at index 1 with `get(1)`, or count occurrences. Those checks would still pass if a card lost its closing rule, gained a stray third rule, dropped the Normal Drops header or printed a drop under the wrong heading.

The class comment already states the invariants. Every card is framed by RULE lines around a title and drop sections. The `RULE` javadoc says a full card starts and ends with it. The villager test's comment says an empty Normal Drops section still appears with "• None". So these are documented expectations that the partial tests leave unchecked, not guesses about the output.

I want one checker that every full-card inspection passes through. A `card(target)` wrapper around `inspect` can hand the lines to a static `assertFramed`. That method checks five things: the list has at least three lines, the first and last lines equal `RULE`, exactly two lines equal `RULE`, the title at index 1 is non-blank and already upper-case, and "Normal Drops" is present. Then it returns the list so call sites stay one-liners. I keep the framing check as a separate method taking a list because the two-press test needs it on a sub-list rather than on a fresh inspection. For the upper-case comparison I use `Locale.ROOT`, so the test does not depend on the machine's locale. That needs a `java.util.Locale` import.

I chose a helper over writing out every card in full. Full expected lists for the horse, enderman, allay or llama would make me assert lines whose text the current tests never state, such as their normal drops and traits. The framing checks and the section checks below rest only on what the file already documents. The existing full-list comparisons stay as they are.

For section placement I add `section(card, header)`. It returns the lines after the header up to the next blank line or the next `RULE`, and an empty list when the header is absent. The pig card shows why those two stops are right. "Normal Drops" is followed by the porkchop line and then a blank line. "Special Drops" runs up to the closing RULE with no blank line before it. So for the pig card, `section(card, "Special Drops")` gives the Cooked Porkchop line and the Saddle line. For the villager card, `section(card, "Normal Drops")` gives just "• None", and `section(card, "Special Drops")` gives an empty list.

With these two helpers the existing tests get sharper without losing any check. The horse armour line must now sit in Special Drops. So must the enderman's carried block, the allay's held item, the llama's carpet and the baby pig's saddle. Today, `inspect("llama,body=Red_Carpet").contains(...)` would pass even if the carpet line were printed under Normal Drops. Under the new lines the same input fails unless the carpet line falls between the "Special Drops" header and the closing rule. The light-blue wool line moves in the other direction: it must be among the Normal Drops bullets. That matches the baby sheep card, where the wool is absent and Normal Drops reads "• None".

Two cases assert an absence. The enderman carrying air and the allay holding nothing are expected to have no Special Drops section. I keep the existing `assertFalse(... contains("Special Drops"))` for both. For the air enderman I also run the card through the framing check, so a card that broke its frame while leaving out the section cannot pass. For the baby camel I keep the existing check that no saddle line is present. I also add that its Special Drops section, if any, holds no saddle, and that the card itself is framed.

The baby pig gains a check that its traits line reads "Baby". The adult pig card has "Adult" at index 2, and the baby sheep's traits line opens with "Baby". So a pig with no further traits should show just "Baby". That check comes on top of the existing saddle and porkchop checks, not in place of them.

The two-press test now counts two "COW" titles, which proves two cards were printed but not that they came out whole and in order. Each press inspects the same target on the same tick, so the two cards should be identical and back to back. I add four checks: the list has an even length, its first half is a framed card titled "COW", and the second half equals the first. With two presses on "cow", both the old and the new code expect exactly two "COW" lines. The new code also rejects a list where an extra line slips between the cards or a rule goes missing in one of them. The null-player part of the test is untouched, and so is the comment about presses not carrying over, which stays true.

The hint case gets the same treatment. With two presses on "none" I expect the hint line twice and nothing else. That follows from the rule the two-press cow test already relies on: each queued press is handled once on the tick.

There is no test for a tick with nothing queued. The comment inside `inspect` says nothing reaches the mod until the tick runs, and with zero presses the loop queues nothing. So `inspect("cow", 0)` and `inspect("none", 0)` should both return an empty list. This covers the mod polling the binding wrongly and acting on a tick without a press, for a supported mob and for no target alike. Since the player is fresh per inspection, an empty chat can only come from the mod sending nothing to chat.

Unsupported mobs keep their exact single-line comparisons. Those messages are not cards and must not go through `assertFramed`, which would rightly reject them. The mooshroom and trader llama title reads switch to `card(...)`, so the title check also confirms they form complete cards rather than merely having some line at index 1.

The helpers are private and static where they touch no instance state. They call only JUnit assertions the file already imports, plus `List`, `String` and `Locale` from the standard library, and the test class exposes nothing else. `@BeforeAll` still loads the mod once, and no test queues presses without running a tick. So the shared static binding and listener lists see the same traffic as before, apart from the zero-press test, which queues none, and the two-press hint check.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import host.GameHost;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -62,6 +63,46 @@
         return inspect(target, 1);
     }
 
+    /**
+     * Inspects a target that is expected to give a full card and checks the framing every card
+     * shares before returning its lines.
+     */
+    private List<String> card(String target) {
+        return assertFramed(inspect(target));
+    }
+
+    /**
+     * Checks that the lines form exactly one card: RULE first and last and nowhere else, an
+     * upper-case title, and a Normal Drops section, which is always present.
+     */
+    private static List<String> assertFramed(List<String> card) {
+        assertTrue(card.size() >= 3, () -> "too short for a card: " + card);
+        assertEquals(RULE, card.get(0));
+        assertEquals(RULE, card.get(card.size() - 1));
+        assertEquals(2, card.stream().filter(RULE::equals).count());
+        String title = card.get(1);
+        assertFalse(title.isBlank());
+        assertEquals(title.toUpperCase(Locale.ROOT), title);
+        assertTrue(card.contains("Normal Drops"), () -> "no Normal Drops section: " + card);
+        return card;
+    }
+
+    /**
+     * Returns the lines of the named section: everything after its header up to the next blank
+     * line or RULE. A section that is absent gives an empty list.
+     */
+    private static List<String> section(List<String> card, String header) {
+        int start = card.indexOf(header);
+        if (start < 0) {
+            return List.of();
+        }
+        int end = start + 1;
+        while (end < card.size() && !card.get(end).isEmpty() && !card.get(end).equals(RULE)) {
+            end++;
+        }
+        return card.subList(start + 1, end);
+    }
+
     @Test
     void adultSaddledPigGetsItsWholeCard() {
         assertEquals(List.of(
@@ -74,9 +115,10 @@
 
     @Test
     void horseArmourLineNamesTheStack() {
-        List<String> card = inspect("horse,body=Iron_Horse_Armor");
+        List<String> card = card("horse,body=Iron_Horse_Armor");
         assertEquals("HORSE", card.get(1));
         assertTrue(card.contains("• Horse Armor: 1 × Iron Horse Armor (guaranteed)"));
+        assertTrue(section(card, "Special Drops").contains("• Horse Armor: 1 × Iron Horse Armor (guaranteed)"));
     }
 
     @Test
@@ -86,12 +128,23 @@
         // own title.
         assertEquals(List.of("MobLens: This mob is not supported yet."), inspect("wither"));
         assertEquals(List.of("MobLens: This mob is not supported yet."), inspect("drowned"));
-        assertEquals("MOOSHROOM", inspect("mooshroom").get(1));
+        assertEquals("MOOSHROOM", card("mooshroom").get(1));
     }
 
     @Test
     void noTargetGivesTheHint() {
-        assertEquals(List.of("MobLens: Look directly at a supported mob and press B."), inspect("none"));
+        String hint = "MobLens: Look directly at a supported mob and press B.";
+        assertEquals(List.of(hint), inspect("none"));
+        // Each queued press is answered on its own, so two presses give the hint twice.
+        assertEquals(List.of(hint, hint), inspect("none", 2));
+    }
+
+    @Test
+    void tickWithoutPressSaysNothing() {
+        // Without a queued press the tick must not inspect anything, whether a supported mob is
+        // in view or nothing is.
+        assertEquals(List.of(), inspect("cow", 0));
+        assertEquals(List.of(), inspect("none", 0));
     }
 
     @Test
@@ -112,6 +165,11 @@
         // Presses accumulate on the binding, so expecting exactly two cards also expects the press
         // from the null-player tick not to be carried over.
         assertEquals(2, lines.stream().filter("COW"::equals).count());
+        // The two cards follow one another whole and alike, with nothing between or around them.
+        assertEquals(0, lines.size() % 2);
+        List<String> first = assertFramed(lines.subList(0, lines.size() / 2));
+        assertEquals("COW", first.get(1));
+        assertEquals(first, lines.subList(lines.size() / 2, lines.size()));
     }
 
     @Test
@@ -121,40 +179,53 @@
         assertEquals(List.of(RULE, "SHEEP", "Baby • Light Blue", "", "Normal Drops", "• None", RULE),
                 inspect("sheep,baby,color=light_blue"));
 
-        List<String> sheared = inspect("sheep,sheared");
+        List<String> sheared = card("sheep,sheared");
         assertTrue(sheared.contains("Adult • White • Sheared"));
         assertTrue(sheared.stream().noneMatch(line -> line.contains("Wool")));
 
-        List<String> woolly = inspect("sheep,color=light_blue");
+        List<String> woolly = card("sheep,color=light_blue");
         assertTrue(woolly.contains("Adult • Light Blue • Not Sheared"));
         assertTrue(woolly.contains("• Light Blue Wool: 1"));
+        // The wool counts as a normal drop, not a special one.
+        assertTrue(section(woolly, "Normal Drops").contains("• Light Blue Wool: 1"));
+        assertFalse(section(woolly, "Special Drops").contains("• Light Blue Wool: 1"));
     }
 
     @Test
     void carriedBlockAndHeldItemLines() {
-        assertTrue(inspect("enderman,carrying=Grass_Block").contains("• Carried Block: 1 × Grass Block (guaranteed)"));
+        List<String> enderman = card("enderman,carrying=Grass_Block");
+        assertTrue(enderman.contains("• Carried Block: 1 × Grass Block (guaranteed)"));
+        assertTrue(section(enderman, "Special Drops").contains("• Carried Block: 1 × Grass Block (guaranteed)"));
         // carrying=air sets the air flag, and the card is then expected to have no Special Drops
-        // section at all.
-        assertFalse(inspect("enderman,carrying=air").contains("Special Drops"));
-
-        assertTrue(inspect("allay,holding=Diamond").contains("• Held Item: 1 × Diamond (guaranteed if the Allay dies)"));
-        assertFalse(inspect("allay").contains("Special Drops"));
+        // section at all, while staying a complete card.
+        assertFalse(card("enderman,carrying=air").contains("Special Drops"));
+
+        List<String> allay = card("allay,holding=Diamond");
+        assertTrue(allay.contains("• Held Item: 1 × Diamond (guaranteed if the Allay dies)"));
+        assertTrue(section(allay, "Special Drops").contains("• Held Item: 1 × Diamond (guaranteed if the Allay dies)"));
+        assertFalse(card("allay").contains("Special Drops"));
     }
 
     @Test
     void llamaTitlesAndCarpet() {
-        assertEquals("TRADER LLAMA", inspect("trader_llama").get(1));
-        assertTrue(inspect("llama,body=Red_Carpet").contains("• Carpet: 1 × Red Carpet (guaranteed)"));
+        assertEquals("TRADER LLAMA", card("trader_llama").get(1));
+        List<String> llama = card("llama,body=Red_Carpet");
+        assertTrue(llama.contains("• Carpet: 1 × Red Carpet (guaranteed)"));
+        assertTrue(section(llama, "Special Drops").contains("• Carpet: 1 × Red Carpet (guaranteed)"));
     }
 
     @Test
     void ageGates() {
-        List<String> babyPig = inspect("pig,baby,saddled");
+        List<String> babyPig = card("pig,baby,saddled");
+        assertEquals("Baby", babyPig.get(2));
         assertTrue(babyPig.contains("• Saddle: 1 (guaranteed)"));
+        assertTrue(section(babyPig, "Special Drops").contains("• Saddle: 1 (guaranteed)"));
         assertTrue(babyPig.stream().noneMatch(line -> line.contains("Porkchop")));
 
         // Unlike the baby pig, whose saddle line stays, a baby camel's saddle is expected to be
         // left off.
-        assertFalse(inspect("camel,baby,saddled").contains("• Saddle: 1 (guaranteed)"));
+        List<String> babyCamel = card("camel,baby,saddled");
+        assertFalse(babyCamel.contains("• Saddle: 1 (guaranteed)"));
+        assertFalse(section(babyCamel, "Special Drops").contains("• Saddle: 1 (guaranteed)"));
     }
 }
